The sky-sphere sprite helper only works inside a plain textured batch. If it is called while a graded layer or a flat color batch is open, it writes position and texture coordinates but no vertex color, which does not match the format that batch was begun with. There is also no way to give a sprite its own color or a color that fades across it. Sprites should work in whichever batch is open, with an optional single color or a top-to-bottom fade. The graded-layer grade and tint should still apply to them, so glows and bodies can use the soft shader path.

Today `sprite` works out an oriented quad tangent to the sphere of radius `R` at direction f. It builds a right vector from f crossed with world up, and an up vector from right crossed with f. It applies the roll to get the half-extent vectors a and b. Then it writes four corners through the five-argument `v(x, y, z, u, v)`. That overload appends position and uv and ends the vertex, which matches only the POSITION_TEX format that `tex()` begins. `flat()` begins a POSITION_COLOR batch and `layer()` begins a POSITION_TEX_COLOR one. All three share the single static `bb`, and nothing records which of them opened the batch. So `sprite` has no way of knowing what the open builder expects.

The cause is simple. The geometry is fused with one fixed vertex form. Inside a `layer()` batch, each sprite vertex skips the color element the format requires. That is probably an error from the builder, or at best a broken mesh. Inside a `flat()` batch the uv element is wrong as well. The graded layer is also exactly where a glow sprite would benefit most. On the soft path the Lit/Shade/Grade uniforms do the grading. On the fallback path `v` with nine arguments multiplies rgb by `tr`, `tg` and `tb` and clamps to 1. A sprite drawn through `tex()` gets neither. It can only be tinted as a whole through `color()`.

I want to keep the quad math exactly as it is and separate it from how the corners are written. The orientation code moves into a private `corners` method that fills a small static `CORNERS` array with twelve floats, x, y and z for each corner in the existing order -a+b, -a-b, +a-b, +a+b. A private `emit` then writes those four corners in the form that matches the open batch. Writing into a static array follows the file's existing approach of module-level state (`bb`, `tr`, `soft`). It also avoids allocating per sprite, which matters for something called every frame per body.

To know the open batch, I record it next to `bb`. A small set of int constants (`NONE`, `FLAT`, `TEX`, `LAYER`) and a `open` field are set at the end of `flat()`, `tex()` and `layer()`, and `end()` resets the field to `NONE`. This matches the existing contract in the `bb` comment, which says only one batch can be open at a time and each begin needs exactly one `end()`. The field simply names which begin that was. I extend that comment so it states this.

I considered simply adding a second colored sprite that always calls the nine-argument `v`, and leaving the old one alone. That would leave `sprite` still writing the wrong form in a layer batch, and it would push the format choice onto every caller. Dispatching on the open batch keeps one geometry path and one place that knows about vertex forms. It also gives the existing `sprite` sensible behaviour everywhere. In a tex batch it writes exactly the same `v(x, y, z, u, v)` calls as now, in the same order. In a layer batch it writes white, opaque vertex color, so the layer grade or fallback tint acts on the texture unchanged. In a flat batch it writes white color through `c`, and the uv is dropped because that format has none.

On top of that come two public variants. One is a `sprite` overload that takes rgba after the uv range, for a single color. The other is `spriteFade`, which takes a `top` and a `bottom` rgba array. The top color goes on the +b edge, where v0 sits, that is corners 0 and 3. The bottom color goes on the -b edge, where v1 sits, that is corners 1 and 2. Arrays match how `layer` already takes `lit` and `shade`, and they keep the fade call from growing to eighteen positional floats. The single-color overload passes the same four values as both top and bottom to `emit`, so nothing is allocated.

A tex batch has no vertex color, so a colored sprite there would lose its color without any sign of it. I prefer to fail loudly. A small private check, `colored()`, throws an `IllegalStateException` whose message points to `color()` as the way to tint tex geometry. `emit` also throws if no batch is open. Today that case would write into a null or already finished builder anyway, so the only difference is a clearer failure in a call that was already broken.

Here is a worked example. Take f = (0, 0, 1), hw = hh = 1 and roll 0. The right vector starts as (-fz, 0, fx) = (-1, 0, 0) with length 1, so it stays (-1, 0, 0). Up comes out as (0, 1, 0), since uy = rz·fx - rx·fz = 0 - (-1)(1) = 1. With cos 1 and sin 0, a = (-1, 0, 0) and b = (0, 1, 0), and the center is (0, 0, 100). The corners are (1, 1, 100) with u0,v0, then (1, -1, 100) with u0,v1, then (-1, -1, 100) with u1,v1, then (-1, 1, 100) with u1,v0. Inside a tex batch the calls are identical to today's. Inside a layer batch, today these four vertices lack color. With the new lines, `spriteFade` with top {1,1,1,1} and bottom {1,1,1,0} gives the two y = 1 corners alpha 1 and the two y = -1 corners alpha 0, a glow that thins out downward.

The fallback tint still applies, because the layer branch of `emit` goes through the nine-argument `v`. Suppose `layer` ran without the soft shader, with grade 0.5 and lit red 0.5. By the rule in its comment, the tint moves from 1 toward the lit color, so `tr` is 0.75. A sprite color red of 1 is then written as min(1, 1·0.75) = 0.75. Alpha passes through untouched, as the existing comment on `v` promises. On the soft path `tr` is 1, so the color goes in as given and the shader grades it.

Edge cases are mostly inherited. The near-vertical fallback (length below 1e-4 switches right to +X) and the unit-length assumption on f stay exactly as they are, because `corners` holds the same arithmetic. `spriteFade` reads indices 0 to 3 of both arrays, so passing a three-element rgb array fails with an index error. That is a stricter expectation than `layer` places on `lit` and `shade`, which it reads only at indices 0 to 2. `CORNERS` is overwritten by each sprite call. Rendering is single-threaded and each sprite is filled and emitted in one call, so the shared array needs no more care than `bb` does.

Callers keep compiling and keep getting what they get today. `SkyBodies` calls the ten-float `sprite` with 0f and 1f for the uv range. That still resolves to the plain overload, because the colored one takes fourteen floats. In a tex batch it produces the same vertices. `SkyEvents` and `AureliaSky` write vertices through `v` and `c` directly, and those overloads are untouched. `softLayer`, `mesh`, `dirX` and `dirZ` are not involved.

Comments need mending where they become false. The class comment lists sky-sphere sprites among the helpers, and it should say they work in any of the three batches. The `bb` comment gains the sentence about `open`. The corner-order comment now describes `CORNERS` and notes that `emit` maps u along a and v along b, with v0 on the +b side. The `sprite` doc states what each batch receives.

A test should pin the geometry and the dispatch separately. For f = (0, 0, 1) with no roll, `CORNERS` should equal the four points above in order. In a tex batch the plain sprite must write exactly today's four uv pairs. In a layer batch with grade 0, a fade from alpha 1 to alpha 0 should put alpha 1 on corners 0 and 3 and alpha 0 on corners 1 and 2. With the fallback tint at 0.75, red should come out 0.75. A colored sprite in a tex batch should throw, and so should any sprite after `end()`. After `end()` the next `flat()` should again accept `c` calls and sprites.

@@ -18,7 +18,8 @@
 
 /** GL plumbing for the sky layers: blend presets, tint rules, the vertex formats used (flat
  *  POSITION_COLOR, POSITION_TEX, and graded POSITION_TEX_COLOR layers), and small helpers
- *  (quad builder, prebuilt mesh drawing, sky-sphere sprites) so the drawing classes stay readable. */
+ *  (quad builder, prebuilt mesh drawing, sky-sphere sprites that write whichever of those vertex
+ *  formats the open batch uses) so the drawing classes stay readable. */
 final class SkyDraw
 {
     /** The sky sphere radius. */
@@ -26,9 +27,16 @@
 
     /**
      * Shared by every begin call (flat, tex, layer) and end(), so only one batch can be open at a
-     * time. The c and v calls write into whichever builder the last begin set up.
+     * time. The c and v calls write into whichever builder the last begin set up. Which begin that
+     * was is kept in open, so the sprite helpers can write vertices in the matching format.
      */
     private static BufferBuilder bb;
+
+    /** Kinds of open batch: none (after end()), flat POSITION_COLOR, tex POSITION_TEX and graded
+     *  layer POSITION_TEX_COLOR. */
+    private static final int NONE = 0, FLAT = 1, TEX = 2, LAYER = 3;
+    /** The kind of batch the last begin opened, NONE between end() and the next begin. */
+    private static int open = NONE;
 
     private SkyDraw() {}
 
@@ -65,6 +73,7 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        open = FLAT;
     }
 
     static void c(float x, float y, float z, float r, float g, float b, float a)
@@ -80,6 +89,7 @@
         RenderSystem.setShaderTexture(0, texture);
         bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        open = TEX;
     }
 
     static void v(float x, float y, float z, float u, float v)
@@ -125,6 +135,7 @@
         }
         bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+        open = LAYER;
     }
 
     /** Whether the active layer uses the soft shader. */
@@ -145,6 +156,7 @@
     {
         // Every flat, tex or layer call needs exactly one matching end() before the next begin.
         BufferUploader.m_231202_(bb.m_231175_());
+        open = NONE;
     }
 
     // ---------------- prebuilt mesh ----------------
@@ -162,10 +174,52 @@
 
     // ---------------- sky-sphere sprite (oriented quad at direction f) ----------------
 
+    /** Corners of the sprite being written: x,y,z for each of the four corners in drawing order. */
+    private static final float[] CORNERS = new float[12];
+
     /** A quad tangent to the sky sphere at direction (fx,fy,fz), rolled by {@code roll} radians,
-     *  spanning ±hw sideways / ±hh up. u,v range over the texture. */
+     *  spanning ±hw sideways / ±hh up. u,v range over the texture. Works in any open batch: a tex
+     *  batch gets POSITION_TEX vertices, a graded layer gets white, opaque vertex color (so only the
+     *  layer grade or tint acts on it) and a flat batch gets white color with u,v dropped. */
     static void sprite(float fx, float fy, float fz, float hw, float hh, float roll,
                        float u0, float v0, float u1, float v1)
+    {
+        corners(fx, fy, fz, hw, hh, roll);
+        emit(u0, v0, u1, v1, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** A sprite with one vertex color, for graded layer and flat batches. A tex batch has no vertex
+     *  color, so there the tint has to go through color() instead. */
+    static void sprite(float fx, float fy, float fz, float hw, float hh, float roll,
+                       float u0, float v0, float u1, float v1, float r, float g, float b, float a)
+    {
+        colored();
+        corners(fx, fy, fz, hw, hh, roll);
+        emit(u0, v0, u1, v1, r, g, b, a, r, g, b, a);
+    }
+
+    /** A sprite whose color fades from top (rgba, the +b edge where v0 sits) to bottom (rgba, the -b
+     *  edge where v1 sits), for graded layer and flat batches. Useful for glows that thin out toward
+     *  one side. */
+    static void spriteFade(float fx, float fy, float fz, float hw, float hh, float roll,
+                           float u0, float v0, float u1, float v1, float[] top, float[] bottom)
+    {
+        colored();
+        corners(fx, fy, fz, hw, hh, roll);
+        emit(u0, v0, u1, v1, top[0], top[1], top[2], top[3], bottom[0], bottom[1], bottom[2], bottom[3]);
+    }
+
+    /** Vertex color only exists in flat and layer batches. */
+    private static void colored()
+    {
+        if (open == TEX)
+        {
+            throw new IllegalStateException("a tex batch has no vertex color; tint it with color() instead");
+        }
+    }
+
+    /** Fills CORNERS for a sprite at direction f; the geometry shared by every sprite variant. */
+    private static void corners(float fx, float fy, float fz, float hw, float hh, float roll)
     {
         // in-plane basis: right = unit(f x worldY), falling back to +X when f is straight up or down
         float rx = -fz, rz = fx;
@@ -193,12 +247,55 @@
         float bx = (-rx * s + ux * c) * hh, by = uy * c * hh, bz = (-rz * s + uz * c) * hh;
         // The quad is centered on the sphere only when f is a unit vector.
         float cx = fx * R, cy = fy * R, cz = fz * R;
-        // Corners go -a+b, -a-b, +a-b, +a+b around the quad. u runs along a and v along b, with v0
-        // on the +b side.
-        v(cx - ax + bx, cy - ay + by, cz - az + bz, u0, v0);
-        v(cx - ax - bx, cy - ay - by, cz - az - bz, u0, v1);
-        v(cx + ax - bx, cy + ay - by, cz + az - bz, u1, v1);
-        v(cx + ax + bx, cy + ay + by, cz + az + bz, u1, v0);
+        // Corners go -a+b, -a-b, +a-b, +a+b around the quad. emit() runs u along a and v along b,
+        // with v0 on the +b side.
+        float[] p = CORNERS;
+        p[0] = cx - ax + bx;
+        p[1] = cy - ay + by;
+        p[2] = cz - az + bz;
+        p[3] = cx - ax - bx;
+        p[4] = cy - ay - by;
+        p[5] = cz - az - bz;
+        p[6] = cx + ax - bx;
+        p[7] = cy + ay - by;
+        p[8] = cz + az - bz;
+        p[9] = cx + ax + bx;
+        p[10] = cy + ay + by;
+        p[11] = cz + az + bz;
+    }
+
+    /** Writes the four CORNERS in the format of the open batch. Corners 0 and 3 (+b, v0) take the
+     *  top color, corners 1 and 2 (-b, v1) the bottom color; a tex batch carries neither. */
+    private static void emit(float u0, float v0, float u1, float v1,
+                             float r0, float g0, float b0, float a0, float r1, float g1, float b1, float a1)
+    {
+        float[] p = CORNERS;
+        if (open == TEX)
+        {
+            v(p[0], p[1], p[2], u0, v0);
+            v(p[3], p[4], p[5], u0, v1);
+            v(p[6], p[7], p[8], u1, v1);
+            v(p[9], p[10], p[11], u1, v0);
+        }
+        else if (open == LAYER)
+        {
+            // Goes through the layer vertex, so the fallback tint and clamp still apply.
+            v(p[0], p[1], p[2], u0, v0, r0, g0, b0, a0);
+            v(p[3], p[4], p[5], u0, v1, r1, g1, b1, a1);
+            v(p[6], p[7], p[8], u1, v1, r1, g1, b1, a1);
+            v(p[9], p[10], p[11], u1, v0, r0, g0, b0, a0);
+        }
+        else if (open == FLAT)
+        {
+            c(p[0], p[1], p[2], r0, g0, b0, a0);
+            c(p[3], p[4], p[5], r1, g1, b1, a1);
+            c(p[6], p[7], p[8], r1, g1, b1, a1);
+            c(p[9], p[10], p[11], r0, g0, b0, a0);
+        }
+        else
+        {
+            throw new IllegalStateException("sprite needs an open flat, tex or layer batch");
+        }
     }
 
     /** Horizontal (x,z) direction unit components for yaw (radians) at elevation el (the altitude's
